Two notification tests repeat the same steps to add an action through the notification dialog: open the input, fill it, press OK and wait for it to close. Each new action test would copy the sequence again. One shared step should do this, with each test supplying only its field values.

The Message Box test and the new-action test both add an action the same way. Each clicks jbtnActionAdd through later(), finds the InputDialog with window(), sets its fields inside SwingUtilities.invokeAndWait, clicks jbtnOK through later() and waits until the input is no longer showing. Only the field values differ. One test picks the type "Message Box" by item and types "Login alert". The other picks index 1 and types "Mail admin" and "admin@example.com". Copying the surrounding open, OK and wait steps means a change to how the input is driven, such as a different wait or button, has to be made in each copy.

I want one helper that takes the NotificationDialg and a Consumer<InputDialog> that fills the fields. The helper runs the Consumer on the event thread, as the current code does, then presses OK and waits for the input to close. I considered passing a type, name and value as plain parameters, but the two callers choose the type differently, one by item and one by index. A fill callback keeps each test's exact calls, so both tests do the same thing as before. It needs an import of java.util.function.Consumer. The helper goes beside the other dialog helper, editThreshold, at the start of the actions and notifications section, so it sits next to the tests that use it.

The refusal test, actionChecksRefuseDuplicatesLettersInPhoneNumbersAndDeletingUsedActions, also opens the input. It keeps its own steps because it presses OK several times and expects message boxes instead of the input closing, and a helper that waits for the close would not fit it. Inside the callbacks, field() is already called from invokeAndWait lambdas without checked exceptions, so it works in a Consumer unchanged. The lambda parameter takes the name input, which no longer clashes with a local, because the local InputDialog variable goes away in both tests.

The behaviour stays the same. In the new-action test, index 1, "Mail admin" and "admin@example.com" are still set in one event-thread task before OK, and the following assertions still find "Mail admin" at row 2 of Actionmodel and on the server as type 1. In the Message Box test, "Message Box" with "Login alert" is still saved before the dialog is disposed, and the server still lists it with type 4.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -221,14 +222,10 @@
         NotificationDialg dialog = window(NotificationDialg.class);
         // The existing Pop-up action's type column (1) reads Message Box.
         assertEquals("Message Box", column(dialog.Actionmodel, 1).get(column(dialog.Actionmodel, 0).indexOf("Pop-up")));
-        later(field(dialog, "jbtnActionAdd"));
-        InputDialog input = window(InputDialog.class);
-        SwingUtilities.invokeAndWait(() -> {
+        addAction(dialog, input -> {
             ((JComboBox<?>) field(input, "jcmbInput1")).setSelectedItem("Message Box");
             ((JTextField) field(input, "jInputTxt1")).setText("Login alert");
         });
-        later(field(input, "jbtnOK"));
-        ClientTestSupport.waitFor(() -> !input.isShowing());
         SwingUtilities.invokeAndWait(dialog::dispose);
         // The saved Message Box action appears on the server with type 4.
         assertTrue(server("action?action=get").contains("<Name>Login alert</Name><Type>4</Type>"));
@@ -303,6 +300,16 @@
 
     // ---- actions and notifications, e-mail, SMS, trap forwarding, mobile users
 
+    private static void addAction(NotificationDialg dialog, Consumer<InputDialog> fill) throws Exception {
+        // Opens the add-action input from the notification dialog, fills it on the event thread,
+        // presses OK and waits until the input has closed.
+        later(field(dialog, "jbtnActionAdd"));
+        InputDialog input = window(InputDialog.class);
+        SwingUtilities.invokeAndWait(() -> fill.accept(input));
+        later(field(input, "jbtnOK"));
+        ClientTestSupport.waitFor(() -> !input.isShowing());
+    }
+
     @Test
     void newActionAndNotificationAreSaved() throws Exception {
         menu(st[5][1]);
@@ -311,15 +318,11 @@
         assertEquals("Mail operator", dialog.Actionmodel.getValueAt(0, 0));
         assertEquals("Mail operator;Pop-up;", dialog.Alarmmodel.getValueAt(0, 4));
 
-        later(field(dialog, "jbtnActionAdd"));
-        InputDialog input = window(InputDialog.class);
-        SwingUtilities.invokeAndWait(() -> {
+        addAction(dialog, input -> {
             ((JComboBox<?>) field(input, "jcmbInput1")).setSelectedIndex(1);
             ((JTextField) field(input, "jInputTxt1")).setText("Mail admin");
             ((JTextField) field(input, "jInputTxt3")).setText("admin@example.com");
         });
-        later(field(input, "jbtnOK"));
-        ClientTestSupport.waitFor(() -> !input.isShowing());
         assertEquals("Mail admin", dialog.Actionmodel.getValueAt(2, 0));
         assertTrue(server("action?action=get").contains("<ID>3</ID><Name>Mail admin</Name><Type>1</Type><Phone></Phone><Email>admin@example.com</Email>"));
 
